On the simple CRUD screens, a user who opens a row of the search result for editing has to return to the table to open the one before or after it. Reviewing a result record by record is slow. From the open record, pages should be able to move to the previous or next entity of the last search, always editing its stored state. They should also be able to show its place and the total, and tell when there is nowhere to go. An entity found twice counts once. Opening a row from the table must work as today.

The bean already holds what this needs. The field resultadoBusca keeps the rows of the last search, and editAction takes the table row an event came from, reloads it with consultarPorChave(toKey(...)) into object and calls setEditando(true). After that, nothing relates object to the result it came from. The only way to another row is another event from the table.

Take a search that gives entities with keys 7, 12 and 30, and a user who opens 12. Today object becomes the stored entity 12, editing is on, and a page can learn nothing about 7 or 30 short of walking the collection itself. With the change, the position is 2 of 3, both directions are available, and a step forward loads 30. The position is then 3, isProximoDisponivel answers false, and another step forward leaves object alone.

The obvious design is to remember an index when editAction runs and move it up and down. I decide against it. The object can probably also be replaced in the superclass, for example when a new entity is started or a save returns another instance, and a remembered index would then point at the neighbours of something no longer on screen. A new search would need a reset as well. Every such place would have to remember to clear it.

So I derive the position each time from the key of object, looked up among the keys of resultadoBusca. An entity that is not in the result, such as a new one without a key, gets position 0 and no neighbours. An entity that was saved and came back as a different instance is still found, because the comparison is by key and not by reference. An object loaded by consultarObjetoPorFiltro takes part too when the last result holds it, and a step from there starts editing the neighbour.

The lookup goes through a small map from key to row that keeps the order of the result. A map instead of a plain list matters for one case. If a query gives the rows 7, 7, 12, a search for the first equal key always finds the first 7, and a step forward lands on the second 7 and never gets past it. With repeated keys folded, there are two positions, and the step from 7 goes to 12. The price is that the total can be lower than the number of table rows when the query repeats entities, which is the right count for stepping through entities.

This relies on the key type having sensible equals and hashCode methods. Simple identifiers do. A composite key class probably does too, since persistence layers generally demand it, but that is worth checking for any screen with a key of its own. Without it, the position stays 0 and the steps are merely unavailable; nothing wrong gets loaded.

Loading goes through one private method shared by editAction and the steps, so a step always shows the stored state and not the copy kept from the search. That matters when a user edits 12, saves, moves to 30 and comes back: the collection may still hold the old 12, but the reload by key does not use its values. For editAction the order of work is the same as before: take the row, reload, assign, switch editing on, all inside the same try with the same catch.

The two actions are action listeners with the signature of editAction, and failures follow its convention: catchException first, then an AbortProcessingException. If the reload throws, object is not yet assigned, so the record on screen stays. If the row has been deleted meanwhile and consultarPorChave answers null instead of throwing, object becomes null, exactly as editAction behaves for such a row now. I keep the two alike and do not invent a second policy here.

At the ends, a step does nothing instead of wrapping around. A page will normally hide or disable the link through isAnteriorDisponivel and isProximoDisponivel, but an event from an outdated page can still arrive, and silently staying put is better than an index error. The same check covers position 0; without it, a step forward from an unknown object would open the first row. Stepping also drops whatever the user typed and did not save, so pages should place the links with that in mind.

The position getters are read while a page renders, perhaps several times, and each read walks the result and calls toKey per row. That is linear work in memory with no query of its own, as long as toKey only reads the identifier, which it probably does. For the results of a simple CRUD screen I accept that over state that can go stale. On a bean that is set to be paged, resultadoBusca probably holds just the current page, so the steps and the total would cover that page.

As for compatibility, TupSimplePersistenceBackingBean extends this class with the same two type parameters. None of the new members is abstract, so it inherits them without having to implement anything. resultadoBusca keeps its type and its visibility, since a subclass may read or assign it. The class comment has to mention the steps, and the field deserves a line saying that they follow its order.

A test should use a small concrete bean over a stubbed persistence manager. It should pin down the 7, 12, 30 walk in both directions with position and availability at each stop, the repeated key, an object outside the result, no search yet, and a step past either end. It should also check that a step takes the reloaded instance and not the row from the collection, and that a failing reload leaves the previous object in place and aborts the event. One case for editAction should confirm that opening a row still reloads it and turns editing on.

@@ -1,7 +1,7 @@
 /*
  * Backing bean for the simple CRUD screens (not paged unless set so): besides the shared search,
- * save and conversion, it keeps the last search result, edits the row an action came from and
- * offers the entities as select items ordered by description.
+ * save and conversion, it keeps the last search result, edits the row an action came from, steps
+ * to its neighbours in that result and offers the entities as select items ordered by description.
  */
 package br.gov.drarirel.commons.web.jsf;
 
@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.event.AbortProcessingException;
 import javax.faces.event.ActionEvent;
@@ -22,6 +24,7 @@
 
 public abstract class SimplePersistenceBackingBean<X, Key> extends AbstractPersistenceBackingBean<X, Key> {
 
+	/** The rows of the last search, null before the first one; anteriorAction and proximoAction follow their order. */
 	protected Collection<X> resultadoBusca;
 
 	protected SimplePersistenceBackingBean(Class<X> klass) {
@@ -43,6 +46,34 @@
 		return resultadoBusca;
 	}
 
+	/** The place of object in the last search result, counted from 1; 0 when the result does not hold it. */
+	public int getPosicaoObjeto() {
+		try {
+			return object == null ? 0 : new ArrayList<Object>(linhasPorChave().keySet()).indexOf(toKey(object)) + 1;
+		} catch (Exception e) {
+			catchException(e);
+			return 0;
+		}
+	}
+
+	/** How many different entities the last search result holds. */
+	public int getTotalPosicoes() {
+		try {
+			return linhasPorChave().size();
+		} catch (Exception e) {
+			catchException(e);
+			return 0;
+		}
+	}
+
+	public boolean isAnteriorDisponivel() {
+		return getPosicaoObjeto() > 1;
+	}
+
+	public boolean isProximoDisponivel() {
+		return getPosicaoObjeto() > 0 && getPosicaoObjeto() < getTotalPosicoes();
+	}
+
 	/** Loads the entity of the current filter into object. */
 	public String consultarObjetoPorFiltro() {
 		try {
@@ -57,8 +88,30 @@
 	@SuppressWarnings("unchecked")
 	public void editAction(ActionEvent event) throws AbortProcessingException {
 		try {
-			object = consultarPorChave(toKey((X) JSFUtils.getDatatableSelected(event)));
-			setEditando(true);
+			carregarParaEdicao((X) JSFUtils.getDatatableSelected(event));
+		} catch (Exception e) {
+			catchException(e);
+			throw new AbortProcessingException(e);
+		}
+	}
+
+	/** Starts editing the entity before object in the last search result; does nothing when there is none. */
+	public void anteriorAction(ActionEvent event) throws AbortProcessingException {
+		if (isAnteriorDisponivel()) {
+			editarPosicao(getPosicaoObjeto() - 1);
+		}
+	}
+
+	/** Starts editing the entity after object in the last search result; does nothing when there is none. */
+	public void proximoAction(ActionEvent event) throws AbortProcessingException {
+		if (isProximoDisponivel()) {
+			editarPosicao(getPosicaoObjeto() + 1);
+		}
+	}
+
+	private void editarPosicao(int posicao) throws AbortProcessingException {
+		try {
+			carregarParaEdicao(new ArrayList<X>(linhasPorChave().values()).get(posicao - 1));
 		} catch (Exception e) {
 			catchException(e);
 			throw new AbortProcessingException(e);
@@ -107,6 +160,22 @@
 		return LocatorFactory.getLocator().locate("service://persistenceManager");
 	}
 
+	private void carregarParaEdicao(X linha) throws Exception {
+		object = consultarPorChave(toKey(linha));
+		setEditando(true);
+	}
+
+	/** The rows of the last search result by key, in their order; a repeated key counts once, at its first place. */
+	private Map<Object, X> linhasPorChave() throws Exception {
+		Map<Object, X> linhas = new LinkedHashMap<Object, X>();
+		if (resultadoBusca != null) {
+			for (X linha : resultadoBusca) {
+				linhas.put(toKey(linha), linha);
+			}
+		}
+		return linhas;
+	}
+
 	public X getObject() {
 		return object;
 	}
